Single-number locks in the developer portal cache have no notion of ownership. Claiming a lock overwrites whoever holds it, releasing one removes it no matter who holds it, and there is no way to ask about several numbers at once. Two developers can therefore take the same object in turn without either noticing. Callers need to claim a lock only when it is free or already theirs, and to release only their own locks. They also need this for a batch of numbers, all or nothing, and a way to see which numbers are locked by someone else. The existing lock calls must keep working exactly as they do.

Today the per-number lock lives in the type key built by getLockCacheKey, "<acctId>_devportal_lock". Its field is "devportal_lock_<number>" and its value is the user name that putLock(number, userName) wrote. That call goes straight to putLock(number, userName, null, false), which calls cache.put with no look at the current value. clearLock(number, false) is just as blunt: it removes the field whatever it holds. getLock(number, false) returns the raw holder string. So the cache records a holder, but nothing in the class uses that holder to decide anything.

This is the gap. Say "bill_a" is held by "bob" and another user calls putLock("bill_a", "alice"). The field "devportal_lock_bill_a" becomes "alice" and bob's claim is gone without trace. If alice instead calls clearLock("bill_a", false), bob's lock disappears. Any caller that wants "lock if free" has to do the get and the compare itself, in every place, and each copy has to agree on what counts as free. With those rules spread across callers, two code paths could easily disagree about whether a blank holder means free.

I want that check in the class that owns the key layout. I will add a claim operation that reads the holder with getLock(number, false). If the holder is blank or equals userName, it writes through the existing putLock(number, userName) and returns true. If another user holds the number, it returns false and leaves the entry alone. Letting the current holder claim again is deliberate: it refreshes the 300*60 timeout that putLock applies, so a user who keeps working does not lose the lock when it expires.

Blank input needs a clear rule. putLock(null, user) today writes the field "devportal_lock_null", because String.format prints null as "null". A claim on that field is meaningless, so the new claim returns false for a blank number or a blank userName and writes nothing. The old putLock keeps its behaviour. The new guard is not a general null check. It stops the owner-aware path from producing a shared bogus lock that every blank-number caller would fight over.

I considered changing putLock(number, userName) itself to refuse when someone else holds the lock. I am not doing that. It returns void, so a refusal would be invisible to existing callers. Some callers probably rely on it as a forced takeover, for example an administrator breaking a stale lock. Existing behaviour such as putLock followed by clearLock on another number and then getLock("bill_b", false) still returning "bob" must stay exactly as it is. So the old methods stay untouched and the owner-aware ones come alongside them. I also add a sentence to the putLock(number, userName) comment saying it overwrites unconditionally and pointing to the claim operation.

Releasing mirrors claiming. The release reads the holder and calls clearLock(number, false) only when the holder equals userName, then returns true. A free lock, a lock held by someone else, or blank arguments give false and change nothing. I compare with userName.equals(holder) so a null holder cannot throw. The values compared are the same verbatim strings putLock stored, so I do not trim or change case. Trimming would make a claim for " bill_a" look at a different field than the one putLock wrote.

Batch operations are the other half. Developers usually lock a set of related objects, and claiming them one by one can leave half of them locked when the fourth is taken. The batch claim first collects every number held by someone other than userName. If any exist it writes nothing and returns false. Otherwise it claims each number through putLock. I name it tryLocks rather than overloading tryLock with a Collection parameter, so a literal null argument never becomes an ambiguous call. An empty selection, after blank numbers are dropped, claims nothing and returns false. Nothing claimed is reported as nothing claimed.

For inspection I add getLocks(numbers). It returns a LinkedHashMap from number to holder for the numbers that are currently held, in the order given. getLocksHeldByOthers(numbers, userName) filters that map down to the conflicts, and the batch claim builds on it. A caller can use the same map to tell the user exactly who blocks which object. getLocks skips free numbers with StringUtils.isBlank, the same test the claim uses, so "free" means the same thing everywhere. releaseLocks(numbers, userName) runs the single release over each number and returns the list of numbers it actually released.

All the collection methods share one private helper, normalizeNumbers. It drops null and blank entries and repeated numbers and keeps the order in which numbers first appear, using a LinkedHashSet. A null collection becomes an empty set. Without deduplication, a repeated number in a batch claim would simply be written twice, which is harmless. In releaseLocks, though, it would show up as a failed second release, which looks like a conflict that does not exist.

One limit must be stated honestly. The claim is a check followed by a write, two cache calls with nothing atomic between them. The cache calls this class already makes are get, put and remove, so I stay within those. Two processes racing for the same free number at the same moment can both see it free and both write, and the last writer wins. The doc comments say so, so nobody mistakes this for a distributed mutex. It still closes the common case, where a lock held for minutes is stolen by a second user who never looked.

The aggregate entry behind putLock(value) and the field "devportal_lock_all" stays outside this work. Its value is an opaque string supplied by callers. The new operations do not read or rewrite it, because keeping it in step would mean assuming a format this class never defines. The class header comment gets one sentence saying that lock entries can also be claimed and released with an ownership check.

The new code needs ArrayList, Collection, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. These are standard library imports, placed ahead of the kd imports. Every other call is to methods already in the class, getLock, putLock and clearLock, or to StringUtils.isBlank, which the class already uses. The field and type keys are built exactly as before, so the stored format and the timeout do not change.

Tests should pin down the following. With bob holding "bill_a", tryLock("bill_a", "alice") returns false and getLock("bill_a", false) is still "bob". tryLock("bill_a", "bob") returns true. releaseLock("bill_a", "alice") returns false and leaves the lock, while releaseLock("bill_a", "bob") returns true and then getLock gives null. tryLocks(["bill_b", "bill_a"], "alice") returns false and leaves "bill_b" unlocked. getLocksHeldByOthers for the same input is {bill_a=bob}. tryLock(null, "alice") returns false and leaves no "devportal_lock_null" field. releaseLocks(["bill_a", "bill_a", ""], "bob") returns just ["bill_a"]. The existing putLock/clearLock cases must pass unchanged.

@@ -5,9 +5,18 @@
  * userId, number) switch. A put, get and clear for the same entry must be given the same mode,
  * userId or number so that they resolve to the same pair. Permission and lock entries are stored
  * with a timeout of 300*60 = 18000. The environment region is kept in two tiers: a per-account
- * local memory cache in front of the distributed cache.
+ * local memory cache in front of the distributed cache. Single-number locks can also be claimed
+ * and released with an ownership check, one number or several at a time.
  */
 package kd.bos.devportal.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.CacheConfigInfo;
 import kd.bos.cache.CacheFactory;
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Records userName as the holder of the single lock for this number.
+     * Records userName as the holder of the single lock for this number, unconditionally
+     * overwriting any current holder. Use tryLock to claim the lock only when it is free.
      */
     public static void putLock(String number, String userName) {
         putLock(number, userName, null, false);
@@ -123,6 +133,47 @@
     }
 
     /**
+     * Claims the single lock for number on behalf of userName only when nobody else holds it.
+     * A free lock or one already held by userName is (re)written with the usual timeout and true
+     * is returned; a lock held by another user is left untouched and false is returned. A blank
+     * number or userName never claims anything, so no "devportal_lock_null" field is produced.
+     * The check and the write are two cache calls, so two processes racing for the same free
+     * number can still both succeed; callers that need a hard guarantee must serialise elsewhere.
+     */
+    public static boolean tryLock(String number, String userName) {
+        if (StringUtils.isBlank(number) || StringUtils.isBlank(userName)) {
+            return false;
+        }
+        String holder = getLock(number, false);
+        if (!StringUtils.isBlank(holder) && !holder.equals(userName)) {
+            return false;
+        }
+        putLock(number, userName);
+        return true;
+    }
+
+    /**
+     * All-or-nothing variant for several numbers. Blank and repeated numbers are ignored. When any
+     * remaining number is held by a user other than userName nothing is written and false is
+     * returned; otherwise every number is claimed for userName and true is returned. An empty
+     * selection claims nothing and returns false. The same race as in tryLock applies between the
+     * check and the writes.
+     */
+    public static boolean tryLocks(Collection<String> numbers, String userName) {
+        Set<String> targets = normalizeNumbers(numbers);
+        if (targets.isEmpty() || StringUtils.isBlank(userName)) {
+            return false;
+        }
+        if (!getLocksHeldByOthers(targets, userName).isEmpty()) {
+            return false;
+        }
+        for (String number : targets) {
+            putLock(number, userName);
+        }
+        return true;
+    }
+
+    /**
      * The cast to String holds because this class only ever puts strings.
      */
     public static String getPermission(Long userId, String mode) {
@@ -174,6 +225,35 @@
     }
 
     /**
+     * Returns the holder of each given number that is currently locked, keyed by number in the
+     * order the numbers were given. Free, blank and repeated numbers do not appear.
+     */
+    public static Map<String, String> getLocks(Collection<String> numbers) {
+        Map<String, String> holders = new LinkedHashMap<>();
+        for (String number : normalizeNumbers(numbers)) {
+            String holder = getLock(number, false);
+            if (!StringUtils.isBlank(holder)) {
+                holders.put(number, holder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Same as getLocks but keeps only the numbers whose holder differs from userName, i.e. the
+     * locks that would stop userName from claiming those numbers.
+     */
+    public static Map<String, String> getLocksHeldByOthers(Collection<String> numbers, String userName) {
+        Map<String, String> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getLocks(numbers).entrySet()) {
+            if (!entry.getValue().equals(userName)) {
+                conflicts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Removes both the app-level and the cloud-level entry for this user and mode in one call.
      */
     public static void clearPermission(Long userId, String mode) {
@@ -212,6 +292,37 @@
             cacheKey = getCacheKey(number);
         }
         cache.remove(lockCacheKey, cacheKey);
+    }
+
+    /**
+     * Releases the single lock for number only when userName holds it and returns true in that
+     * case. A free lock, a lock held by someone else, a blank number or a blank userName leave
+     * the cache unchanged and give false. Unlike clearLock, this never drops another user's lock.
+     */
+    public static boolean releaseLock(String number, String userName) {
+        if (StringUtils.isBlank(number) || StringUtils.isBlank(userName)) {
+            return false;
+        }
+        String holder = getLock(number, false);
+        if (!userName.equals(holder)) {
+            return false;
+        }
+        clearLock(number, false);
+        return true;
+    }
+
+    /**
+     * Releases every given number held by userName and returns the released numbers in the order
+     * given; locks held by other users stay in place.
+     */
+    public static List<String> releaseLocks(Collection<String> numbers, String userName) {
+        List<String> released = new ArrayList<>();
+        for (String number : normalizeNumbers(numbers)) {
+            if (releaseLock(number, userName)) {
+                released.add(number);
+            }
+        }
+        return released;
     }
 
     /**
@@ -347,4 +458,22 @@
         String acctId = CacheKeyUtil.getAcctId();
         return String.format("%s_%s", acctId, DEVPORTAL_LOCK);
     }
+
+    /**
+     * Drops null, blank and repeated numbers while keeping the first-seen order. Numbers are kept
+     * verbatim so they address the same fields putLock writes. A null collection yields an empty
+     * set.
+     */
+    private static Set<String> normalizeNumbers(Collection<String> numbers) {
+        Set<String> result = new LinkedHashSet<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (String number : numbers) {
+            if (!StringUtils.isBlank(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
 }
